Translating a recording's transcript damages existing results and holds up everything else. If a transcript already translated into one language is sent for another and every segment comes back empty, the earlier translation is lost although the user is told it failed. A failed translation must leave the transcript untouched. While one runs, new recognition results and copying should not wait; copying gives the text as it stands. A newer request should replace a pending one and alone report a result. If the transcript is replaced or another recording opened meanwhile, the pending translation should end with an error.

The problem sits in translate. It launches a coroutine, takes mutex, and loops over textList. For each segment it calls service.translate and immediately writes the answer into text.transText and text.transLanguage. Only after the loop does it look at the translated flag and decide whether the run succeeded. By then every segment has already been changed, so the failure branch has nothing left to protect. It shows the translation_failed toast and calls transResult.setError(), but the list it leaves behind is not the list it started with.

A concrete case makes this clear. Suppose textList holds "Hello" and "Thanks", with transText "Hallo" and "Danke" and transLanguage "de". The user asks for "fr" and both answers come back as empty strings. Under the present lines both transText values become the no_translation text, both transLanguage values become "fr", and translated stays false. The user sees a failure toast, and the German translation is gone from memory. With the new lines the answers go into a separate list first, all of them are empty, and both segments keep "Hallo", "Danke" and "de".

The second weakness is the span of the lock. mutex is held for the entire loop, which means for one service.translate call per segment, and those calls probably go over the network because the method checks the network first. onResultsReceived takes the same mutex before it replaces the list, so fresh recognition results wait until the last segment is translated. The comment beside it names genCopyText as another user of the lock, so copying probably waits as well. A long transcript therefore blocks work that has nothing to do with the translation.

Both weaknesses have the same cause: asking for translations and storing them are one step. I want to separate them. Under a short lock I copy the text of each segment into sources. Without the lock I ask for every translation and collect the answers in translations. Then I take mutex again and write all the answers in one pass. The network phase never touches a segment, and the phase that touches segments makes no translation requests.

There is a cheaper fix for the first weakness alone, which is to remember the old transText and transLanguage values and put them back on failure. I don't like it. The field's own comment says that observers hold the live list, so they could still see a half-translated transcript during the loop, and the lock would stay held just as long. Collecting the answers first needs no rollback, because a run that fails or is cancelled while waiting for answers has changed nothing.

Releasing the lock opens a gap that the present code does not have: the transcript can be replaced while the answers are on their way. Writing answers by index into a different list would pair translations with the wrong sentences, or run past the end of translations. So before applying anything I compare the current segment texts with sources, under mutex. If they differ, the answers are dropped and transResult gets its error. I leave the toast out there, because the service did answer and translation_failed would be misleading.

I compare texts rather than object identity on purpose. If the same transcript is loaded again during a run, the AudioText objects are probably new but the sentences are the same, and the answers still fit by index. Treating that as a replacement would throw away a good translation for no reason. The comparison is a pass over strings already in memory, which is negligible beside one translation request per segment.

The lock also used to put two translate calls in order, since the second waited for the first to finish. Without it, two runs could overlap and the slower one, perhaps the older one, would win. I keep the current run in translateJob and cancel it when a new call gets past the network check. The older call then posts nothing, and the newer call delivers the only result. A call that fails the network check returns before that point, so it does not disturb a run in progress.

Cancellation in coroutines is cooperative, and I don't know for certain that service.translate reacts to it. It may return an ordinary value, or an empty string, after being cancelled. Calling ensureActive() after each answer makes a cancelled run stop at the next segment at the latest. That also prevents a cancelled run from reading a row of empty answers as a failure and showing the toast.

Opening another recording needs its own handling. setRecorderItem replaces recorderItem, and saveTransText probably takes the item from there when it stores the language, so a late run could be recorded against the wrong item. When the ids differ, setRecorderItem now cancels the run and posts the error at once, so that an observer waiting on transResult is not left hanging. When the id is the same, the run continues. PlayActivity calls setRecorderItem with its item, and handing over the same recording again should not kill a translation.

translateJob needs a precise meaning for this to work. I set it to null as soon as the run holds mutex for the second time. From then on the run is applying and saving, and neither a newer translate call nor setRecorderItem can cancel it half-way through or post an error after its success. A newer translate call simply waits for mutex before it copies the texts. For runs that ended earlier without reaching that point, cancelTranslation checks isActive, so a finished job never produces a stray error.

What happens on success should look the same to callers. Take three segments with the answers "Bonjour", "" and "Merci" for "fr". Both the present and the new lines store "Bonjour", the no_translation text and "Merci", set transLanguage to "fr" on all three, store the last language, increment the count, send the tracking event, post the list and save it, in that order. An empty textList also keeps its outcome: all on an empty list is true, so the toast and the error follow as they do now.

One difference is worth stating for anyone who copies during a translation. Copying no longer waits for the run, so it returns the transcript as it is at that moment, including any earlier translation. I think that is what a user expects from a copy button, and the alternative is a button that seems dead until the last segment arrives. The comment beside onResultsReceived claims protection against a running translate loop, so it has to describe the comparison instead.

Tests should use a fake translation service whose answers can be held back. The main one starts from segments translated into "de", returns only empty strings for "fr", and checks that transText and transLanguage are unchanged. Others should deliver new recognition results in mid-run and expect them at once, followed by an error and untouched segments. Two overlapping calls should give one result, in the second language. Switching to another id should give one error, while passing the same id again should let the run finish.

@@ -3,7 +3,8 @@
  * calls, several of which dereference recorderItem with !!. Playback goes through the shared
  * AudioPlayServiceConnection, while an AudioAmplitudeCaptureAsync supplies waveform data and
  * MarkerManager loads and saves the item's markers. Speech recognition results and translations
- * share textList, which is guarded by mutex and posted straight to LiveData. That list is read
+ * share textList, which is guarded by mutex and posted straight to LiveData. A translation run
+ * gathers its answers outside the lock and applies them to that list in one pass. The list is read
  * from and written to a JSON file at transPath. onCleared saves markers, detaches the recognizer
  * listener and returns the service to an active state.
  */
@@ -53,6 +54,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -115,6 +118,11 @@
      */
     private val textList = ArrayList<AudioText>()
     private val mutex = Mutex()
+    /**
+     * The translation run that is still waiting for answers. It is reset to null once the run
+     * starts applying them, so a run that is storing its result is never cancelled through it.
+     */
+    private var translateJob: Job? = null
     val sessionStore = TranslationPrefs.getInstance()
     /**
      * Target file for saving translations; it stays empty until setTransPath is called or
@@ -138,8 +146,9 @@
             recognizeProgress.postValue(progress)
         }
 
-        // The copy runs in a coroutine under mutex so new results cannot interleave with a running
-        // translate loop or genCopyText.
+        // The copy runs in a coroutine under mutex so new results cannot interleave with
+        // genCopyText or with translate applying its answers. A translation still waiting for
+        // answers does not hold mutex; it notices the replaced texts and drops its answers.
         override fun onResultsReceived(textList: List<AudioText>) {
             viewModelScope.launch {
                 mutex.withLock {
@@ -178,11 +187,15 @@
     /**
      * A null item is ignored. When switching items, the old item's markers are saved before
      * recorderItem is replaced, because releasePlayer reads recorderItem's path; the new item's
-     * markers are then loaded, and playback starts optionally.
+     * markers are then loaded, and playback starts optionally. A pending translation is cancelled
+     * only when the new item has a different id.
      */
     fun setRecorderItem(data: RecorderItem?, startPlay: Boolean = true) {
         data?.let {
             if (recorderItem != null) {
+                if (recorderItem?.id != it.id) {
+                    cancelTranslation()
+                }
                 releasePlayer(true)
                 SpeechRecognizerManager.instance.removeListener(recognizerCallback)
             }
@@ -451,11 +464,13 @@
     }
 
     /**
-     * The network is checked before anything else. Each segment is translated in order under
-     * mutex, and an empty result is replaced by the no_translation text. If at least one segment
-     * came back non-empty, the language is stored, the count is incremented, and the list is
-     * posted and saved; with three segments and one empty, all three are posted. If every result
-     * is empty, a toast is shown and an error is posted.
+     * The network is checked before anything else. The segments are translated in order from a copy
+     * of their texts, without holding mutex, and textList stays as it is until every answer is in.
+     * If at least one answer is non-empty, all are applied together, the language is stored, the
+     * count is incremented, and the list is posted and saved; with three segments and one empty,
+     * all three are posted. If every answer is empty, a toast is shown and an error is posted. If
+     * the transcript was replaced in the meantime, only the error is posted. A new call cancels a
+     * run that is still waiting for answers, and the cancelled run posts nothing.
      */
     fun translate(
         sourceLanguage: LanguageModel,
@@ -467,33 +482,60 @@
             return
         }
         val service = RecognizerFactory.createTranslateTextService(getApplication<Application>())
-        viewModelScope.launch {
+        translateJob?.cancel()
+        translateJob = viewModelScope.launch {
+            val sources = mutex.withLock { textList.map { it.text } }
+            val translations = ArrayList<String>(sources.size)
+            for (source in sources) {
+                translations.add(service.translate(source, sourceLanguage.language, targetLanguage.language))
+                // the service may return normally after a cancel, so stop a cancelled run here
+                ensureActive()
+            }
+            if (translations.all { it.isEmpty() }) {
+                ToastUtils.showToast(R.string.translation_failed)
+                transResult.setError()
+                return@launch
+            }
             mutex.withLock {
-                val noTranslation = getApplication<Application>().getString(R.string.no_translation)
-                var translated = false
-                for (text in textList) {
-                    var transText = service.translate(text.text, sourceLanguage.language, targetLanguage.language)
-                    if (transText.isNotEmpty()) {
-                        translated = true
-                    } else {
-                        transText = noTranslation
-                    }
-                    text.transText = transText
-                    text.transLanguage = targetLanguage.language
-                }
-                if (translated) {
-                    TranslationPrefs.getInstance().setLastTranslationLanguage(targetLanguage.language)
-                    sessionStore.incrementTransCount()
-                    TrackEvents.trackLanguageTranslation(sourceLanguage.language, targetLanguage.language)
-                    transResult.postValue(Event(textList))
-                    saveTransText(targetLanguage, textList)
-                } else {
-                    ToastUtils.showToast(R.string.translation_failed)
+                translateJob = null
+                // the answers only fit the texts they were requested for
+                if (textList.map { it.text } != sources) {
                     transResult.setError()
-                }
-            }
-        }
-
+                    return@withLock
+                }
+                applyTranslations(translations, targetLanguage)
+                TranslationPrefs.getInstance().setLastTranslationLanguage(targetLanguage.language)
+                sessionStore.incrementTransCount()
+                TrackEvents.trackLanguageTranslation(sourceLanguage.language, targetLanguage.language)
+                transResult.postValue(Event(textList))
+                saveTransText(targetLanguage, textList)
+            }
+        }
+    }
+
+    /**
+     * Writes each answer into the segment at the same index, with the no_translation text in place
+     * of an empty one. The caller holds mutex and has checked that textList matches the answers.
+     */
+    private fun applyTranslations(translations: List<String>, targetLanguage: LanguageModel) {
+        val noTranslation = getApplication<Application>().getString(R.string.no_translation)
+        for ((index, text) in textList.withIndex()) {
+            text.transText = translations[index].ifEmpty { noTranslation }
+            text.transLanguage = targetLanguage.language
+        }
+    }
+
+    /**
+     * Cancels a run that is still waiting for answers and posts an error in its place, so
+     * observers of transResult are not left waiting. Without such a run, nothing is posted.
+     */
+    private fun cancelTranslation() {
+        val job = translateJob ?: return
+        translateJob = null
+        if (job.isActive) {
+            job.cancel()
+            transResult.setError()
+        }
     }
 
     /**
